Choosing a row in the popup of other new homes always does the same thing: it switches the one live house detail screen to that home and closes. Any other screen that wants to offer this list cannot learn which home was chosen, and without a live detail screen the tap fails with a null pointer.

Let whoever opens the popup receive the chosen home instead, and decide each time whether the popup closes or stays open for another pick. A popup opened without asking for this must behave exactly as it does today.

The popup has one job, letting the user pick another new home, yet the result of the pick is fixed inside the row handler. onItemClick takes the Newhome at the tapped position, calls NewHouseDetailActivity.instance.changeHouse with it and then calls dismiss. The destination is a static field of one particular activity, so the popup is tied to that screen although its constructor takes any Context and any list of homes.

That has two consequences. A different screen can build the popup, but it has no way to hear about the choice; the chosen home goes to the detail activity or nowhere. And if the static instance is null, the call throws before dismiss is reached, as the comment beside it already says. For the detail screen this is harmless, since it is presumably alive while its own popup is open. For any other owner it makes the popup unusable.

What I want is a callback that the owner can set on the window. I add a nested interface, OnHouseSelectedListener, with a single method that receives the Newhome. A setter stores it in a field, and the row handler passes the chosen home to a small private method, selectHouse, which either asks the listener or follows the existing route. The row handler then only translates a position into a home, and the decision about what the choice means sits in one place.

The callback returns a boolean that says whether the popup should close. I considered a void method that always closes afterwards, which is simpler, but it would leave the second half of the behaviour hard-wired. An owner that lets the user collect or compare several homes needs the list to stay up between taps. A separate setting for closing would also work, but it would be fixed ahead of the tap, while the owner may only know after looking at the home whether it is finished. A return value keeps the answer next to the choice it belongs to.

I prefer a setter over another constructor parameter. NewHouseDetailActivity already builds the window with new and keeps it in a public field, and that call has to go on compiling untouched. The timing is safe as well: the header says the constructor runs initViews, so the row handler is registered before any setter can be called, but selectHouse reads the field only when a row is tapped. A listener set right after construction is therefore in place for the first tap, and replacing it later takes effect from the next one.

Another route would be to make the popup cast its Context to the callback interface. I reject that because it forces the activity itself to implement the interface, and it would silently change behaviour for any context that happens to do so. Checking whether the static instance is null and skipping the call is no answer either: it would hide the failure, and the owner would still not learn which home was picked.

Take a list of three homes, A, B and C, with a tap on the second row. Today position 1 gives B, changeHouse receives B, and the popup is dismissed. With no listener set, the new path does the same in the same order: selectHouse receives B, finds the field null, calls changeHouse with B and then dismiss. If the static instance is null in that case, the exception still comes out of the changeHouse call and dismiss is still not reached. I leave that alone deliberately, because the default is meant to stay as it is.

Now the same list with a listener that answers false for B and true for C. Tapping position 1 hands B to the listener, the detail activity is not touched at all, and the popup stays open. Tapping position 2 then hands over C, the answer is true, and dismiss runs. A null static instance no longer matters on this path, because the method returns before reaching that reference.

A few edges deserve a decision. Passing null to the setter restores the default, so an owner can step back without building a new window. If the listener throws, the exception propagates and the popup stays open, which matches what happens today when changeHouse throws. The listener is called before dismiss, so it runs while the window is still up, just as changeHouse does now. An owner that closes the window itself inside the callback can simply return false and avoid a second dismiss.

The callback reports choices only. A tap on the root layout goes through clear, which posts a dismiss, and that makes no call to the listener; the interface comment says so, since an owner might otherwise wait for a call that never comes. I do not add a cancellation callback, because a popup can also close by other routes and a partial signal would be misleading. The header comment currently states that every tap goes to the detail activity and closes the popup, so it has to describe both routes.

A test should pin down four things. Without a listener, a row tap reaches changeHouse with the home at that position and the window closes. With a listener that returns true, the listener gets that home, changeHouse is not called, and the window closes. With one that returns false, the window remains showing and a second tap delivers the second home. After the setter is given null, the next tap takes the default route again. These probably need an instrumented or Robolectric setup, since the handler is attached to a real ListView inside a popup.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup that lists other new homes. Tapping a row hands that Newhome to
- * NewHouseDetailActivity.instance through changeHouse and closes the popup. The constructor
+ * Shows a full-width popup that lists other new homes. Tapping a row hands that Newhome to the
+ * OnHouseSelectedListener, if one is set, and its answer decides whether the popup closes.
+ * Without a listener the Newhome goes to NewHouseDetailActivity.instance through changeHouse and
+ * the popup closes. The constructor
  * records itself in the static thisWindow, stores the list, and runs initViews before initEvents,
  * because initEvents uses mLayoutRoot, which initViews assigns. A tap on the root layout closes
  * the popup through clear, which posts dismiss to the current thread's Handler.
@@ -36,6 +38,21 @@
 	public static final int TYPE_HOUSE_TYPE = 5;
 	public static final int TYPE_RENT_PRICE = 6;
 	private static final String BaseActivity = null;
+
+	/**
+	 * Receives the home that the user picks from the list, in place of the house detail screen.
+	 * Closing the popup without tapping a row makes no call.
+	 */
+	public interface OnHouseSelectedListener {
+		/**
+		 * Called on each row tap, while the popup is still open.
+		 *
+		 * @param house the home shown in the tapped row
+		 * @return true to close the popup, false to keep it open for another choice
+		 */
+		boolean onHouseSelected(Newhome house);
+	}
+
 	/**
 	 * Overwritten by each constructor call, so it refers to the most recently built window.
 	 */
@@ -45,6 +62,12 @@
 	public ListView listView;
 	public List<Newhome> list = new ArrayList<Newhome>();
 	private LinearLayout mLayoutRoot;
+	/**
+	 * Read at the time of each row tap, so it can be set or replaced after construction. While it
+	 * is null, choices go to NewHouseDetailActivity.
+	 */
+	private OnHouseSelectedListener mHouseSelectedListener;
+
 	public OtherNewHousePopupWindow(Context context, List<Newhome> list) {
 		super(LayoutInflater.from(context).inflate(R.layout.include_dialog_other_new_home, null), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		thisWindow = this;
@@ -59,6 +82,16 @@
 	@Override
 	public void init() {
 	}
+
+	/**
+	 * Sets who receives the chosen home and decides whether the popup closes afterwards.
+	 *
+	 * @param listener the receiver, or null to go back to switching the house detail screen
+	 */
+	public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+		mHouseSelectedListener = listener;
+	}
+
 	@Override
 	public void initViews() {
 		// With a null context nothing is looked up and mLayoutRoot stays null. initEvents then
@@ -74,11 +107,7 @@
 				public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
 					// The position indexes the list given to the adapter, so the item matches the
 					// row that was tapped.
-					Newhome item = list.get(position);
-					// A null NewHouseDetailActivity.instance throws NullPointerException here,
-					// before dismiss runs.
-					NewHouseDetailActivity.instance.changeHouse(item);
-					dismiss();
+					selectHouse(list.get(position));
 				}
 			});
 		}
@@ -96,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Passes the chosen home on: to the listener if there is one, otherwise to the house detail
+	 * screen.
+	 */
+	private void selectHouse(Newhome house) {
+		if (mHouseSelectedListener != null) {
+			// The listener takes over completely, so the detail screen need not exist here.
+			if (mHouseSelectedListener.onHouseSelected(house)) {
+				dismiss();
+			}
+			return;
+		}
+		// A null NewHouseDetailActivity.instance throws NullPointerException here, before dismiss
+		// runs.
+		NewHouseDetailActivity.instance.changeHouse(house);
+		dismiss();
+	}
+
 	public void clear() {
 		// Posting defers dismiss to a later message on the calling thread's Looper, after the
 		// click callback returns.
